The Phenolic G-5/G-9 property sheet loses the user's unit choice whenever the activity is recreated, for example on rotation. Every screen build writes the metric text again, while the Imperial radio button probably comes back checked, so the sheet shows g/cc and 1.85 next to a checked Imperial option. The same thirty metric strings are also typed out twice, and a third time for imperial, so one edit can easily leave the copies out of step. The sheet should keep the chosen units across recreation, and each unit set's text should live in exactly one place.

Today onCreate binds thirty TextViews and fills them with metric literals, one setText call per view. The Metric click listener then repeats the same thirty calls with the same strings, and the Imperial listener has thirty more with the imperial strings. The file's own header and inline comments admit the weakness: the metric block in onCreate and the Metric handler are duplicates, and "a value changed in one place must be changed in the other". That is sixty metric literals that must stay identical and thirty imperial ones that must stay row-aligned with them, spread over three long blocks.

The second problem is behavioural. Nothing records which unit set is showing. When the activity is recreated after a configuration change, onCreate runs again and unconditionally writes the metric set. The radio buttons have ids, so the framework probably restores their checked state after onCreate. The result is a checked Imperial button above metric figures. Take one concrete case. The user taps Imperial, so tv3 reads 0.067 and tv1 reads "Density\n(lb/in^3)". Then the user rotates the device. tv3 now reads 1.85 and tv1 reads "Density\n(g/cc)", and the only way back is to tap Imperial again.

Both problems have the same root: the unit set is not data. I want each set as one table of display strings, kept in tv1-to-tv30 order, and one method that writes a table into the views. With that, the metric strings exist once, the imperial strings exist once, and the two listeners only choose a table. The table row for tv3 holds "1.85" in METRIC_TEXT and "0.067" in IMPERIAL_TEXT on the same index, so a maintainer comparing the two sees them side by side by position. Each row gets a trailing tvN comment so the pairing stays readable.

I keep the tv1 to tv30 fields and their findViewById bindings exactly as they are. They are package-private, and nothing else in the program is likely to touch them. The only known caller just starts this activity with an explicit intent, so the class name must not change. After the bindings I gather the fields into a TextView[] named cells in number order, so index k holds tv(k+1). applyUnits loops over cells and sets entry k of the chosen table, then records the choice in a boolean field, showImperial.

For keeping the choice, the smallest fitting mechanism is the instance-state Bundle that onCreate already receives. onSaveInstanceState puts showImperial under a key, and onCreate reads it back with a default of false when the bundle is present. The first launch therefore still shows metric, as the existing comment requires. A recreated screen shows whatever the user last picked. A preference or a static field would outlive the screen and change what a fresh launch shows, which nobody asked for. Bundle is already imported, so no new import is needed.

I considered reading the checked state of the radio buttons instead of keeping a flag. At onCreate time their state has not been restored yet, so isChecked would report the layout default rather than the user's choice. That would need an onRestoreInstanceState override and would depend on how activity_abs declares the buttons. The field comment also says no checked state is read back in this class. A flag written by the only code that changes the text is simpler and keeps that statement true.

I also do not force the radio buttons' checked state from code. The present code never calls setChecked. Whatever the layout marks as checked on first launch stays that way, and on recreation the framework probably restores the buttons by id, which now agrees with the restored text. Adding setChecked calls could change what first launch looks like if the layout starts with neither button checked, and that is outside the task.

Every caption and value string has to be carried over character for character, including the odd spacing. "Tensile Strength \n(Mpa)" keeps its space before the newline, and "Max Operating\n Temp c" keeps its space after it. "IZOD Notched Impact(ft-lb/in)" has no newline, while its metric twin does. Ranges such as 352-425 and 51100-61600 stay single display strings, and the "---" placeholders stay at tv5, tv18, tv20, tv28 and tv30 in both tables. Rows that are identical in both sets, such as tv4 M115, tv7 0.6 and tv8 0, simply appear in both tables, so every view is still rewritten on every switch. Tapping Metric after Imperial therefore still restores tv3 to 1.85 and tv1 to g/cc, as the old handler comment promised.

Title stays set directly in onCreate before the tables are applied, and metric.setEnabled(true) stays in place. The menu, calculator, Converter, floating button and back handling are untouched. onSaveInstanceState calls super first, so the framework still saves view state, including the radio buttons, as before.

The comments that described the old structure need mending. The header said each listener "overwrites all thirty views with its own complete set of literals". The tvN field comment said they are "rewritten by both radio handlers". The binding comment pointed at "the setText block below". The inline comments about --- placeholders, parsed ranges and the tv3 example now belong with the tables, so I move their substance into the table comment. The RadioButton comment gains a sentence on how the choice survives recreation.

Edge cases: the three arrays must have the same length, 30. If someone adds a row to one table and not the other, the loop indexes by cells.length. A shorter table would throw ArrayIndexOutOfBoundsException on the first apply rather than silently mislabel a view, which is loud enough for a fixed screen. A missing id in activity_abs still yields null in cells and a NullPointerException on setText, exactly as the existing warning comment describes. A missing key in a non-null bundle falls back to metric through the getBoolean default.

With the new lines, a first launch gives applyUnits(false), so tv3 is 1.85, tv14 is 448.175 and tv29 is 140. Tapping Imperial gives tv3 0.067, tv14 65000, tv29 285, and showImperial becomes true. Rotating then saves true. The new onCreate reads it and calls applyUnits(true), so tv3 stays 0.067 and tv25 stays "Melting \nTemp F". A later Metric tap brings back 1.85 and clears the flag, so the next rotation keeps metric.

A test should pin this down as an instrumentation test. Launch the activity and assert tv3 shows 1.85. Click Imperial and assert 0.067 and the lb/in^3 caption. Recreate the activity and assert the imperial text is still shown. Then click Metric, recreate again, and assert 1.85. A plain unit check that METRIC_TEXT and IMPERIAL_TEXT both have thirty entries, with "---" at the same indices, guards the row alignment that the tables now depend on.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed property sheet titled Phenolic G-5/G-9 on the shared activity_abs layout, and lets
  * the user flip every caption and value between metric and imperial text. onCreate binds thirty
- * TextViews by id and fills them with the metric strings. It then installs Metric and Imperial
- * click listeners, and each one overwrites all thirty views with its own complete set of literals.
- * Nothing is converted at run time, so the two sets have to be edited together. The toolbar menu
- * opens a calculator or the Converter screen, and the floating button opens NoteList.
+ * TextViews by id, and every caption and value comes from one of two parallel tables, METRIC_TEXT
+ * and IMPERIAL_TEXT, written out by applyUnits. The Metric and Imperial click listeners only pick
+ * a table. The chosen set is kept across recreation, so rotating the screen does not fall back to
+ * metric text while the Imperial button stays checked. Nothing is converted at run time, so the
+ * two tables have to be edited together. The toolbar menu opens a calculator or the Converter
+ * screen, and the floating button opens NoteList.
  */
 package dormetia.com.total.module4;
 
@@ -28,18 +30,101 @@
 
 public class PhenolicG_5_G9 extends AppCompatActivity {
     /**
-     * Each tvN is bound once in onCreate and rewritten by both radio handlers. Captions and values
-     * are interleaved without a fixed pattern (tv9 to tv11 are captions, tv12 to tv14 their
-     * values), so pair them by the id bound in onCreate, not by number.
+     * Each tvN is bound once in onCreate and collected, in number order, into cells; applyUnits is
+     * the only code that writes their text. Captions and values are interleaved without a fixed
+     * pattern (tv9 to tv11 are captions, tv12 to tv14 their values), so pair them by the id bound
+     * in onCreate, not by number.
      */
     TextView tv1, tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,
             tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27,tv28,tv29,tv30,Title;
     /**
+     * tv1 to tv30 in number order, so index k holds tv(k+1) and is filled from entry k of the
+     * active text table.
+     */
+    TextView[] cells;
+    /**
      * The unit switch is driven only by each button's own click listener; no checked state is read
-     * back anywhere in this class.
+     * back anywhere in this class. The chosen set is remembered in showImperial and saved with the
+     * instance state, so a recreated screen shows the same units; the buttons restore their own
+     * checked state.
      */
     RadioButton metric, imperial;
     RadioGroup rg;
+    boolean showImperial = false;
+
+    private static final String STATE_IMPERIAL = "PhenolicG_5_G9.imperial";
+
+    /**
+     * One display string per view, in tv1 to tv30 order; both tables must keep thirty rows aligned.
+     * Nothing is converted at run time, so a row changed in one table must be checked against the
+     * same row in the other. The literal --- stands for a property with no figure, and ranges such
+     * as 352-425 are single display strings that are never parsed.
+     */
+    private static final String[] METRIC_TEXT = {
+            "Density\n(g/cc)",                                              // tv1
+            "IZOD Notched\nImpact(J/cm)",                                   // tv2
+            "1.85",                                                         // tv3
+            "M115",                                                         // tv4
+            "---",                                                          // tv5
+            "5.6047635",                                                    // tv6
+            "0.6",                                                          // tv7
+            "0",                                                            // tv8
+            "Tensile Strength \n(Mpa)",                                     // tv9
+            "Flexural Strength\n(Mpa)",                                     // tv10
+            "Compressive Strength\n(Mpa)",                                  // tv11
+            "352-425",                                                      // tv12
+            "352-425",                                                      // tv13
+            "448.175",                                                      // tv14
+            "Tensile Modulus\n(Mpa)",                                       // tv15
+            "Flexural Modulus\n(Mpa)",                                      // tv16
+            "Compressive Modulus\n(Mpa)",                                   // tv17
+            "---",                                                          // tv18
+            "12-14",                                                        // tv19
+            "---",                                                          // tv20
+            "Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)",  // tv21
+            "Thermal Conductivity \n(x10^-4cal/cm-sec-C)",                  // tv22
+            "1.494-1.8",                                                    // tv23
+            "7",                                                            // tv24
+            "Melting \nTemp c",                                             // tv25
+            "Max Operating\n Temp c",                                       // tv26
+            "Glass Transition\nTemp c",                                     // tv27
+            "---",                                                          // tv28
+            "140",                                                          // tv29
+            "---"                                                           // tv30
+    };
+
+    private static final String[] IMPERIAL_TEXT = {
+            "Density\n(lb/in^3)",                                           // tv1
+            "IZOD Notched Impact(ft-lb/in)",                                // tv2
+            "0.067",                                                        // tv3
+            "M115",                                                         // tv4
+            "---",                                                          // tv5
+            "10.5",                                                         // tv6
+            "0.6",                                                          // tv7
+            "0",                                                            // tv8
+            "Tensile Strength \n(psi)",                                     // tv9
+            "Flexural Strength\n(psi)",                                     // tv10
+            "Compressive Strength\n(psi)",                                  // tv11
+            "51100-61600",                                                  // tv12
+            "51100-61600",                                                  // tv13
+            "65000",                                                        // tv14
+            "Tensile Modulus\n(psi)",                                       // tv15
+            "Flexural Modulus\n(psi)",                                      // tv16
+            "Compressive Modulus\n(psi)",                                   // tv17
+            "---",                                                          // tv18
+            "1700-2000",                                                    // tv19
+            "---",                                                          // tv20
+            "Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)",  // tv21
+            "Thermal Conductivity \n(BTU-in/ft^2-hr-F)",                    // tv22
+            "0.83-1",                                                       // tv23
+            "2",                                                            // tv24
+            "Melting \nTemp F",                                             // tv25
+            "Max Operating\n Temp F",                                       // tv26
+            "Glass Transition\nTemp F",                                     // tv27
+            "---",                                                          // tv28
+            "285",                                                          // tv29
+            "---"                                                           // tv30
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +148,8 @@
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // All bindings must complete before the setText block below. The radio listeners also
-        // reach these same fields later, when they are tapped.
+        // All bindings must complete before cells is built below; applyUnits writes through that
+        // array both here and when a radio button is tapped.
         tv1 = (TextView) findViewById(R.id.density);
         tv2 = (TextView) findViewById(R.id.IZOD);
         tv3 = (TextView) findViewById(R.id.densityValue);
@@ -100,122 +185,54 @@
         imperial = (RadioButton) findViewById(R.id.Imperial);
         Title.setText("     Phenolic G-5/G-9");
         metric.setEnabled(true);
-        // The first screen shows the metric set, and it must match what the Metric handler writes
-        // so a first Metric tap changes nothing visible.
-        tv1.setText("Density\n(g/cc)");
-        tv2.setText("IZOD Notched\nImpact(J/cm)");
-        // Value literals are independent per unit set. For example, tv3 reads 1.85 here and 0.067
-        // under Imperial, and no code ties the two together.
-        tv3.setText("1.85");
-        tv4.setText("M115");
-        // The literal --- stands for a property with no figure; tv5, tv18, tv20, tv28 and tv30
-        // show it in both unit sets.
-        tv5.setText("---");
-        tv6.setText("5.6047635");
-        tv7.setText("0.6");
-        tv8.setText("0");
-        tv9.setText("Tensile Strength \n(Mpa)");
-        tv10.setText("Flexural Strength\n(Mpa)");
-        tv11.setText("Compressive Strength\n(Mpa)");
-        // Ranges are stored as single display strings such as 352-425 and are never parsed.
-        tv12.setText("352-425");
-        tv13.setText("352-425");
-        tv14.setText("448.175");
-        tv15.setText("Tensile Modulus\n(Mpa)");
-        tv16.setText("Flexural Modulus\n(Mpa)");
-        tv17.setText("Compressive Modulus\n(Mpa)");
-        tv18.setText("---");
-        tv19.setText("12-14");
-        tv20.setText("---");
-        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-        tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-        tv23.setText("1.494-1.8");
-        tv24.setText("7");
-        tv25.setText("Melting \nTemp c");
-        tv26.setText("Max Operating\n Temp c");
-        tv27.setText("Glass Transition\nTemp c");
-        tv28.setText("---");
-        tv29.setText("140");
-        tv30.setText("---");
-
-        // Rewrites all thirty views, not just the ones that differ, so tapping Metric after
-        // Imperial restores, for example, tv3 from 0.067 to 1.85 and tv1's caption to g/cc. This
-        // block duplicates the onCreate assignments, so a value changed in one place must be
-        // changed in the other.
+        cells = new TextView[] {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12,
+                tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20, tv21, tv22, tv23, tv24, tv25, tv26,
+                tv27, tv28, tv29, tv30};
+        // A first launch shows the metric set. After recreation the set the user picked is shown
+        // again, so the text agrees with the radio button the framework restores.
+        boolean startImperial = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMPERIAL, false);
+        applyUnits(startImperial);
+
+        // Rewrites all thirty views from the metric table, not just the ones that differ, so
+        // tapping Metric after Imperial restores, for example, tv3 from 0.067 to 1.85 and tv1's
+        // caption to g/cc.
         metric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setText("Density\n(g/cc)");
-                tv2.setText("IZOD Notched\nImpact(J/cm)");
-                tv3.setText("1.85");
-                tv4.setText("M115");
-                tv5.setText("---");
-                tv6.setText("5.6047635");
-                tv7.setText("0.6");
-                tv8.setText("0");
-                tv9.setText("Tensile Strength \n(Mpa)");
-                tv10.setText("Flexural Strength\n(Mpa)");
-                tv11.setText("Compressive Strength\n(Mpa)");
-                tv12.setText("352-425");
-                tv13.setText("352-425");
-                tv14.setText("448.175");
-                tv15.setText("Tensile Modulus\n(Mpa)");
-                tv16.setText("Flexural Modulus\n(Mpa)");
-                tv17.setText("Compressive Modulus\n(Mpa)");
-                tv18.setText("---");
-                tv19.setText("12-14");
-                tv20.setText("---");
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-                tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-                tv23.setText("1.494-1.8");
-                tv24.setText("7");
-                tv25.setText("Melting \nTemp c");
-                tv26.setText("Max Operating\n Temp c");
-                tv27.setText("Glass Transition\nTemp c");
-                tv28.setText("---");
-                tv29.setText("140");
-                tv30.setText("---");
-
+                applyUnits(false);
             }
         });
-        // Replaces every caption and value with its imperial literal in one pass. Entries such as
-        // tv4 M115, tv7 0.6 and tv8 0 are the same in both sets and are simply written again.
+        // Replaces every caption and value with its imperial entry in one pass. Entries such as
+        // tv4 M115, tv7 0.6 and tv8 0 are the same in both tables and are simply written again.
         imperial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setText("Density\n(lb/in^3)");
-                tv2.setText("IZOD Notched Impact(ft-lb/in)");
-                tv3.setText("0.067");
-                tv4.setText("M115");
-                tv5.setText("---");
-                tv6.setText("10.5");
-                tv7.setText("0.6");
-                tv8.setText("0");
-                tv9.setText("Tensile Strength \n(psi)");
-                tv10.setText("Flexural Strength\n(psi)");
-                tv11.setText("Compressive Strength\n(psi)");
-                tv12.setText("51100-61600");
-                tv13.setText("51100-61600");
-                tv14.setText("65000");
-                tv15.setText("Tensile Modulus\n(psi)");
-                tv16.setText("Flexural Modulus\n(psi)");
-                tv17.setText("Compressive Modulus\n(psi)");
-                tv18.setText("---");
-                tv19.setText("1700-2000");
-                tv20.setText("---");
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
-                tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
-                tv23.setText("0.83-1");
-                tv24.setText("2");
-                tv25.setText("Melting \nTemp F");
-                tv26.setText("Max Operating\n Temp F");
-                tv27.setText("Glass Transition\nTemp F");
-                tv28.setText("---");
-                tv29.setText("285");
-                tv30.setText("---");
+                applyUnits(true);
             }
         });
 
+    }
+
+    /**
+     * Writes entry k of the chosen table into cells[k] for every view and remembers which set is
+     * showing, so it can be saved with the instance state.
+     */
+    private void applyUnits(boolean useImperial) {
+        String[] texts = useImperial ? IMPERIAL_TEXT : METRIC_TEXT;
+        for (int k = 0; k < cells.length; k++) {
+            cells[k].setText(texts[k]);
+        }
+        showImperial = useImperial;
+    }
+
+    /**
+     * Keeps the chosen unit set so onCreate can show it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPERIAL, showImperial);
     }
 
     /**
